When the action given to catchFlow fails with its own error, the source's error is always added to that error as suppressed, even if the two are already connected. An action that wraps its cause ends up reporting the source's error twice. An action that throws the cause of the error it received produces two exceptions that refer to each other, which can trap code that walks causes and suppressed errors. Please attach the source's error only when neither error already leads to the other. Unrelated errors must still keep the source's error as suppressed.

The flaw is in the catch block of handleCatch. When the action throws e2 while handling e, the only test before e2.addSuppressedException(e) is that e is not null and that e and e2 are not the same instance. That test stops an exception from suppressing itself, as the comment says. It does not ask whether the two exceptions already refer to each other, and for an error handler they often do, because the action receives the source's error as its argument.

The most common case is wrapping. Suppose the source throws an IOException with the message "read", and the action throws IllegalStateException("load", cause). The two instances differ, so the present condition is true. The IllegalStateException then holds the IOException as its cause and also in its suppressed list. Nothing is lost, but anything that reports both causes and suppressed errors meets the same failure twice, which suggests that two things went wrong. With the new condition, the search from e2 finds e through the cause, so the suppressed list stays empty and the cause alone carries the IOException.

The second case is worse. Suppose the source throws an IllegalStateException whose cause is an IOException, and the action unwraps it by throwing that IOException. Today the IOException gets the IllegalStateException as suppressed, while the IllegalStateException still has the IOException as its cause. That is a loop. The JDK's own stack trace printing guards against loops, but a simple recursive walk over causes and suppressed errors never ends. Under the new condition, the search from e reaches e2, so nothing is attached and the IOException leaves handleCatch as the action threw it.

There is a price in that second case: the outer IllegalStateException no longer travels with the IOException. I accept this, because the action has deliberately chosen the inner error, and the only way to keep the wrapper on it is to build the loop. It is still a visible difference for a caller that reads the suppressed list after unwrapping, so the comment on catchFlow has to state the rule.

Comparing only e2.cause with e would be a smaller change, but it covers too little. An action may wrap twice, or it may add the source's error as suppressed itself before throwing. The reverse direction can also be several steps long. I therefore want a real search that starts at one error and follows both causes and suppressed errors, and I want to run it in both directions. Because the search checks its starting point first, it also covers the case where both are the same instance, so the separate identity comparison is no longer needed.

The search must be safe on chains that already contain a loop, since application code can build one without any help from this function. I keep a set of visited errors and skip any that come up again. The set has to compare by identity, because an exception class may override equals, and two equal but distinct errors must not be confused. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. A list of pending errors replaces recursion, so a long chain cannot exhaust the stack. The cost only arises when the action itself has thrown, and such chains are normally short.

The rest of handleCatch keeps its behaviour. The action is still called with the same collector and error, e2 is still what gets thrown, and a null e still attaches nothing. If the action throws something unrelated, such as an IllegalArgumentException with no cause after the IOException, both searches fail and the IOException is added as suppressed, just as it is now. The header comment describes the case where the source throws but says nothing about an action that fails as well, so I extend it there.

I leave the signature of catchFlow alone. There is also a call of the form CatchFlow(this, action) in FlowCatchKt.kt, and nothing about constructing the flow needs to change for it. If that call ends up in the same handleCatch, it probably gains the same rule without any work, but I would check which class it resolves to before relying on that.

Tests should go through catchFlow and inspect the error that comes out. A wrapping action should give an error whose cause is the source's error and whose suppressed list is empty, and wrapping twice should give the same empty list. An unwrapping action should give the inner error with nothing suppressed. An action that has already suppressed the source's error should leave exactly one entry. An unrelated error should still carry the source's error as its single suppressed entry, and rethrowing the same instance should add nothing. One more test should give the source's error a loop in its own causes and check that collection still ends.

@@ -1,13 +1,17 @@
 /*
  * Wraps a DataFlow so that an action runs around its collection. CatchFlow collects the source
  * first. If the source throws, it runs the action with a ThrowingEmitter carrying that error, then
- * rethrows. If the source completes normally, it runs the action with a null cause through a
+ * rethrows. If the action throws its own error, that one propagates instead, and the source's error
+ * is added to it as suppressed unless one of the two already leads to the other through causes or
+ * suppressed errors. If the source completes normally, it runs the action with a null cause through a
  * SafeCollector. FlowOnCompletion runs its action through a SafeCollector before collecting the
  * source at all. In both classes, releaseIntercepted is called on the SafeCollector whether the
  * action succeeds or throws.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.coroutineContext
 
 private suspend fun <T>handleCatch(collector: FlowCollector<T>, action: suspend (FlowCollector<T>, Throwable?) -> Unit, e: Throwable?) {
@@ -15,10 +19,29 @@
         action(collector, e)
     } catch (e2: Throwable) {
         // A different error from the action keeps the original one as suppressed. Rethrowing the
-        // same instance skips this, since an exception cannot suppress itself.
-        if (e != null && e !== e2) e2.addSuppressedException(e)
+        // same instance skips this, since an exception cannot suppress itself. So does an error that
+        // already holds the original, which would then be reported twice, and an error that the
+        // original already holds, which would close a loop between the two.
+        if (e != null && !leadsTo(e2, e) && !leadsTo(e, e2)) e2.addSuppressedException(e)
         throw e2
     }
+}
+
+/**
+ * Tells whether [target] is [start] itself or can be reached from it through causes and suppressed
+ * errors. Errors are compared by identity, and each is visited once, so existing loops are harmless.
+ */
+private fun leadsTo(start: Throwable, target: Throwable): Boolean {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = mutableListOf(start)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeAt(pending.lastIndex)
+        if (current === target) return true
+        if (!visited.add(current)) continue
+        current.cause?.let { pending.add(it) }
+        pending.addAll(current.suppressedExceptions)
+    }
+    return false
 }
 
 /**
@@ -30,6 +53,13 @@
     }
 }
 
+/**
+ * Collects [source], then runs [action] with the error that ended it, or with null if it completed.
+ *
+ * The source's error is rethrown once the action returns. If the action throws a different error,
+ * that one is thrown instead. It carries the source's error as suppressed, unless either error
+ * already leads to the other through its causes or suppressed errors; then it is thrown unchanged.
+ */
 public fun <T>catchFlow(source: DataFlow<T>, action: suspend (FlowCollector<T>, Throwable?) -> Unit): DataFlow<T> = CatchFlow(source, action)
 
 public fun <T>onCompletionFlow(source: DataFlow<T>, action: suspend (FlowCollector<T>) -> Unit): DataFlow<T> = FlowOnCompletion(action, source)
